Each tap on the captcha or register button does more work than it needs to. A second tap while the first call is still on its way sends another identical POST, and each of those calls produces its own toast. Every call also goes through Volley's disk cache, both on the way out and again when the answer comes back, although the answer only ever belongs to the tap that asked for it. Each tap should cost one network round trip and nothing more. Repeated taps on the same button should add no further traffic until the pending answer or error has arrived.

Today `requestCaptcha` and `register` do the same two things on every call. They build a new request whose URL is the `accountUrl` setting joined with a path. Then they add it to `requestQueue` right away. `onClick` sends button1 to `requestCaptcha` and button3 to `register` with no further check. Nothing records that a call is already pending, so the number of POSTs equals the number of taps.

The answer path is just as direct. `CaptchaSuccessListener.onResponse` posts message 1 carrying the response text to `screen.handler`. `CaptchaErrorListener.onErrorResponse` posts message 0. The register listeners are empty subclasses of these two, so register answers go the same way. Each answer becomes one toast, so three quick taps give three POSTs and three toasts.

The second cost is inside Volley. `CaptchaRequest` and `RegisterRequest` only pass their arguments through to `StringRequest`, so they keep the library default that marks a request as cacheable. A cacheable request is first placed on the cache queue. The cache dispatcher looks its key up in the disk cache before passing it to the network dispatchers. When the network answer arrives, it is probably written back to disk as well, because the default header parsing gives a string response a cache entry. For a captcha or register POST, neither the lookup nor the write is useful: no later tap should be answered from a stored copy. That is disk I/O and an extra queue hop on every tap, for nothing.

I want two fixes. First, the two request types should opt out of caching, so each request goes straight to the network queue and its answer is not stored. The natural place is the constructors of `CaptchaRequest` and `RegisterRequest`, calling `setShouldCache(false)` after `super`. Every request this screen builds then gets it, and the call sites stay as they are. `setShouldCache` is part of the Volley `Request` API the file already uses, so no import is needed.

Second, each button should have at most one call pending. I add two private booleans to the activity, `captchaPending` and `registerPending`. `requestCaptcha` returns early when `captchaPending` is set, and otherwise sets it after `requestQueue.add`. `register` does the same with its own flag. I set the flag after the add and not before. If building the URL or the request throws, the flag then stays false and the button is not stuck. Volley delivers its listener calls to the main looper, so an answer cannot run between the add and the assignment on the same thread.

The flags also have to be cleared, and only the listeners know when a call has finished. The awkward part is that the register listeners deliberately reuse the captcha ones. I keep that reuse and give both base listeners a small `finished` method that clears `captchaPending`. Each base listener calls it before posting its message. `RegisterSuccessListener` and `RegisterErrorListener` override `finished` to clear `registerPending` instead. The message posting and the toast text stay exactly as they are, and only the flag each listener frees differs.

The `screen` field of the base listeners is private, and private members are not inherited by the subclasses. So `finished` takes the activity as a parameter, which I name `owner`, and each base listener passes its own `screen`. This avoids widening the field's access just so the subclasses can reach it. Writing to the activity's private flags from the static nested classes is legal, because they sit in the same top-level class.

I considered keeping references to the in-flight `Request` objects, or tagging the requests and asking the queue. A plain boolean per button is enough here. The only questions are "is one pending" and "which one finished", and the listener subclass already answers the second. I also considered stopping repeat taps by disabling the buttons. That would change what the layout shows and would spread into view state, which this change does not need.

Threading should be safe without locks. Clicks run on the main thread. Volley's default delivery probably posts listener calls to the main looper too, which fits the existing comment that the handler lives on the main thread. So the flags are only ever read and written on one thread. If the delivery were ever moved off the main thread this would need a second look, but nothing in these lines does that.

Take an example with the `accountUrl` setting ending in a slash. Three taps on button1 in quick succession today send three POSTs to that URL plus `api/account/captcha.do`. Each one passes through the disk cache first, and each answer is followed by a toast with the server's text. With the new code, the first tap sends one POST straight to the network queue, and the second and third taps return at once. One toast appears when the answer arrives. A fourth tap after that answer sends a new POST, because the success listener has already cleared `captchaPending`.

A second example is a tap on button1 followed by a tap on button3 before either answer arrives. Both calls go out, because each button has its own flag. When the captcha answer comes back, only `captchaPending` is cleared. A further tap on button3 while the register call is still pending is ignored. When the register call fails, `RegisterErrorListener` clears `registerPending` and the usual network failure toast appears.

There are edge cases. When a call times out, Volley reaches the error listener only after its retry policy gives up, so a pending flag then stays set for the full timeout and its retries. That matches the fact that the call really is still running. Volley does not call the listeners for a cancelled request, so a cancel would leave the flag set, but this class never cancels. If the activity is recreated, the new instance starts with both flags false. An answer for the old instance then clears only the old instance's flags, which is harmless. `requestCaptcha` and `register` are public, and any other caller now also sees the early return while a call is pending. I know of no such caller.

The behaviour a user will notice is that repeated taps while a call is pending no longer send requests or produce extra toasts. Answers are also no longer kept in or served from Volley's disk cache. The class header comment describes the way back for both requests, so I extend it to say both things. The comment on the register listeners stays true, and I add that only the button they free differs.

A test should pin down four things. A second `requestCaptcha` before any answer adds nothing to the queue, and one after a success or an error adds a request again. The register flag is independent of the captcha flag. A register answer clears `registerPending` and leaves `captchaPending` alone. Both request types report `shouldCache()` as false.

@@ -3,7 +3,8 @@
  * bindView builds the Volley queue and finds four buttons. onClick acts on button1 (captcha) and
  * button3 (register); the other two have listeners but no action. Both requests take the same way
  * back: the success listener posts message 1 with the response text, the error listener posts
- * message 0, and CaptchaHandler turns either into a short toast.
+ * message 0, and CaptchaHandler turns either into a short toast. While a call is on its way,
+ * further taps on its button are ignored, and neither call goes through Volley's disk cache.
  */
 package com.ctc.itv.melvetra;
 
@@ -30,21 +31,38 @@
 	private Button registerButton;
 	private Button fourthButton;
 	/**
+	 * True while a captcha or register call is on its way. Further taps on the same button are
+	 * ignored until its answer or error arrives, so one tap costs one round trip. Clicks and
+	 * listener calls both run on the main thread, so the flags need no locking.
+	 */
+	private boolean captchaPending;
+	private boolean registerPending;
+	/**
 	 * Created on the main thread along with the activity, so toasts from the listeners' messages
 	 * are shown there.
 	 */
 	Handler handler = new CaptchaHandler(this);
 	
 	public void requestCaptcha() {
+		if (captchaPending) {
+			// A captcha call is already on its way; its answer will be shown.
+			return;
+		}
 		// The path is appended to the accountUrl setting as it stands, so the setting needs a
 		// trailing slash for the two to join.
 		CaptchaRequest captchaRequest = new CaptchaRequest(this, Request.Method.POST, AppConfig.setting("accountUrl") + "api/account/captcha.do", new CaptchaSuccessListener(this), new CaptchaErrorListener(this));
 		requestQueue.add(captchaRequest);
+		captchaPending = true;
 	}
 	
 	public void register() {
+		if (registerPending) {
+			// A register call is already on its way; its answer will be shown.
+			return;
+		}
 		RegisterRequest registerRequest = new RegisterRequest(this, Request.Method.POST, AppConfig.setting("accountUrl") + "api/account/register.do", new RegisterSuccessListener(this), new RegisterErrorListener(this));
 		requestQueue.add(registerRequest);
+		registerPending = true;
 	}
 	
 	@Override
@@ -119,6 +137,9 @@
 	static class CaptchaRequest extends StringRequest {
 		CaptchaRequest(Context context, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 			super(method, url, listener, errorListener);
+			// Each answer is meant for this one tap, so skip the cache dispatcher's disk lookup
+			// on the way out and the disk write of the answer on the way back.
+			setShouldCache(false);
 		}
 	}
 
@@ -126,6 +147,8 @@
 	static class RegisterRequest extends StringRequest {
 		RegisterRequest(Context context, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 			super(method, url, listener, errorListener);
+			// As with the captcha call, the answer is never served from or kept in the cache.
+			setShouldCache(false);
 		}
 	}
 
@@ -139,7 +162,13 @@
 
 		@Override
 		public void onResponse(String response) {
+			finished(screen);
 			screen.handler.obtainMessage(1, response).sendToTarget();
+		}
+
+		/** Lets the captcha button send again once this call has its answer. */
+		void finished(TyRegisterActivity owner) {
+			owner.captchaPending = false;
 		}
 	}
 
@@ -153,22 +182,41 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			finished(screen);
 			screen.handler.sendEmptyMessage(0);
 		}
+
+		/** Lets the captcha button send again once this call has failed. */
+		void finished(TyRegisterActivity owner) {
+			owner.captchaPending = false;
+		}
 	}
 
 	/**
-	 * Register answers reuse the captcha listeners, so both are shown the same way.
+	 * Register answers reuse the captcha listeners, so both are shown the same way; only the
+	 * button they free for the next tap differs.
 	 */
 	static class RegisterSuccessListener extends CaptchaSuccessListener {
 		RegisterSuccessListener(TyRegisterActivity screen) {
 			super(screen);
 		}
+
+		/** Lets the register button send again once this call has its answer. */
+		@Override
+		void finished(TyRegisterActivity owner) {
+			owner.registerPending = false;
+		}
 	}
 
 	static class RegisterErrorListener extends CaptchaErrorListener {
 		RegisterErrorListener(TyRegisterActivity screen) {
 			super(screen);
 		}
+
+		/** Lets the register button send again once this call has failed. */
+		@Override
+		void finished(TyRegisterActivity owner) {
+			owner.registerPending = false;
+		}
 	}
 }
